When rules or underlines go missing from the collected clip list, or come out uncropped, nothing tells us why. Three things happen silently while a page is walked: a path whose overlap with the current clip is empty is left out, a state's clip yields no path and so contributes no bounds, and a state that has a clip ends with no clip bounds left to pop. Please make each of these traceable through standard Java logging, with enough detail to find the path or state concerned. Default output should stay quiet, and the collected results must not change.

The walker makes three decisions about clips that leave no trace. When a path is intersected with the current clip and the result is empty, the block that collects it is skipped. When a state has a clip but the calculator returns a null path, no bounds are pushed. When a state with a clip is popped and pathStack is already empty, the pop is skipped. Each may be legitimate, but from outside they all look like a line that simply never turned up. The layout engine builds its word groups and sorted segments from this clip list, so a lost entry probably surfaces far from its cause.

The second and third cases are linked. popState pops one entry whenever the node has a clip, while beginState pushes only if a path came out of that clip. Take an outer state at depth 2 whose clip gives a path, and an inner state at depth 3 whose clip gives none. After both begin, pathStack holds one entry. Ending the inner state removes the outer state's bounds, so anything drawn later in the outer state is no longer cropped by them. Ending the outer state then finds nothing to pop. Today that whole sequence is silent. With the new records, beginState reports depth 3 with one enclosing entry on the stack, and popState later reports depth 2 with nothing left.

It is tempting to repair that mismatch here, for instance by pushing a placeholder so that pushes and pops pair up. I leave it alone, because it would change which paths are cropped, and therefore the layout of existing documents. The aim now is to make the situation observable; whether it matters on real pages is something the records can answer first. The comment in beginState spells out the consequence, so the next reader does not have to rediscover it.

For the path case, suppose the clip is x 0, y 0, width 100, height 100, and a path has bounds x 200, y 50, width 40, height 1. The overlap is empty, so today the path is skipped without a word. Under the new code it is still skipped, but if six items are already numbered, a record names path 7 and prints both rectangles. With a path at x 80 instead, the overlap is 20 wide, the entry is collected as before and nothing is logged. Printing both rectangles also helps to check whether clip and path bounds really share one coordinate space, which I still have to confirm.

I word that message as an empty overlap rather than as a path outside its clip. A path of zero width lying inside the clip probably gives an empty intersection too, and a message claiming it was outside would mislead whoever reads it.

I use java.util.logging because it is in the standard library and brings no new dependency. The two state records are at FINE, since they occur only for unusual clips. The path record is at FINER, since a busy page can skip many paths. Under the platform's default configuration neither level is printed. The path message is joined from eight coordinates, so I guard it with isLoggable; I also prefer plain concatenation there, because the logger's parameter formatting would round and group the numbers.

The depth has to mean the same thing in both state records, or they cannot be matched. In popState the clip is handled before stateStack.pop(), so the size still counts the state that is ending. In beginState the state is not on the stack yet at that point, so I add one. The path number likewise is the current sequence plus one, because the counter has not advanced for this path.

A test should attach a handler at FINER and walk the nested example, expecting the depth 3 record and then the depth 2 record. A second case should draw one path clear of the clip and one overlapping it, expecting a single record and a single collected entry. Running both again with logging off should give the same clip list, which pins down that the records have no influence on the result.

@@ -11,6 +11,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -20,6 +22,12 @@
  */
 public class TransformStackRenderer extends ElementVisitor
 {
+    /**
+     * Clip stack irregularities are logged at FINE, paths left out of the clip list at FINER.
+     * State depths in the messages count the root as 1.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransformStackRenderer.class.getName());
+
     private WordGroupList clipList = new WordGroupList();
 
     private DirectiveElement paintList = new DirectiveElement();
@@ -69,7 +77,16 @@
         {
             // pop the clip when the state has clipping information
             if (this.pathStack.size() > 0)
+            {
                 this.pathStack.pop();
+            }
+            else
+            {
+                // Either this clip pushed no bounds, or an inner state whose clip had no path
+                // has already popped them.
+                LOGGER.log(Level.FINE, "No clip bounds left to pop for the state at depth {0}",
+                        this.stateStack.size());
+            }
         }
         // stateStack and matrixStack are popped once per state to stay in step with beginState.
         this.stateStack.pop();
@@ -126,6 +143,15 @@
                         .toMatrix());
 
                 this.pathStack.push(rect);
+            }
+            else
+            {
+                // Nothing is pushed here, yet popState pops one entry for every state with a clip,
+                // so the bounds of an enclosing state are lost when this one ends. The state is
+                // not on stateStack yet, hence the + 1.
+                LOGGER.log(Level.FINE, "Clip without a path on the state at depth {0}:"
+                                + " nothing pushed, {1} enclosing clip bounds on the stack",
+                        new Object[]{this.stateStack.size() + 1, this.pathStack.size()});
             }
         }
 
@@ -199,7 +225,7 @@
             else
             {
                 // Inside a clip only the overlapping part is recorded, and a path wholly outside
-                // the clip is dropped.
+                // the clip is dropped, which is logged.
                 PdfRectangle2 clipRect = PdfRectangle2
                         .intersect(clip, rect);
                 if (!clipRect.isEmpty())
@@ -208,6 +234,16 @@
                             new ComponentSet(fEntity,
                                     new RectF2(clipRect.getX(), clipRect.getY(), clipRect.getWidth(), clipRect.getHeight()), color));
                 }
+                else if (LOGGER.isLoggable(Level.FINER))
+                {
+                    // The path gets the next sequence number when it joins the paint list.
+                    LOGGER.finer("Path " + (this.sequence + 1)
+                            + " has an empty overlap with its clip and is not collected: path x="
+                            + rect.getX() + " y=" + rect.getY()
+                            + " w=" + rect.getWidth() + " h=" + rect.getHeight()
+                            + ", clip x=" + clip.getX() + " y=" + clip.getY()
+                            + " w=" + clip.getWidth() + " h=" + clip.getHeight());
+                }
             }
         }
 
